Ad requests and ad-event pingbacks always claim the device is on wifi, because the connection tag is fixed in both places. A viewer on mobile data therefore gets ads chosen for a fast connection, and the event statistics misreport how ads were delivered. The app needs a way to report the real connection type: either by setting the tag explicitly or by having it worked out from the device's active network. Until the app opts in, requests must look exactly as they do now, with wifi as the tag.

Both requestAds and requestRegisterAdEvent build their URIs with a connection query parameter whose value is the literal "wifi". Neither method takes the network type as input, and nothing else in the provider holds one. So every ad request and every pingback reports wifi, whatever the device is using. The requestAds comment even states it outright: a fixed thumbnail size of 500 and a wifi connection tag. The only call sites I know of are VideoFragment, which calls requestAds with the episode id, and AdContentDialogFragment, which calls requestRegisterAdEvent. None of them has a way to pass anything about the network.

The server has probably been given this parameter so it can pick lighter creatives, or at least record delivery conditions. That is only useful if the value is true. On a tablet or phone build using mobile data, the current lines send connection=wifi next to thumbnail_size=500, which is the worst case for a metered connection.

I want one piece of state in the provider: the current connection tag, defaulting to "wifi". Both builders read it instead of the literal. Each of the two methods could take the tag as a parameter instead. That would force every caller to change, or need parallel overloads. And the tag is not a property of a single request anyway: it describes the device at that moment. AdditionalProvider already works as a static, never-instantiated facade, in the same way it exposes getProfileAvatars. A static tag with a setter and a getter fits that shape, and the two existing signatures stay untouched.

There are two ways to set the tag. The first is a plain setter for an app that already tracks connectivity and wants to decide the value itself. A null or empty value falls back to wifi, so a careless call cannot produce an empty connection parameter. That check uses TextUtils.isEmpty, which the file already uses for the auth token. The second is a method that takes a Context, asks ConnectivityManager for getActiveNetworkInfo, and sets the mobile tag only when the active network's type is ConnectivityManager.TYPE_MOBILE. Wifi, ethernet on a TV box, no active network, a null manager and a null context all set the tag to wifi. That keeps the change conservative: the only new value it ever sets is "mobile". Any situation I cannot classify with confidence is reported as it is today. The method returns the tag it settled on, so a caller can log it or branch on it.

I publish the two tag values as public constants next to avatarCategories. That way callers of the setter do not retype string literals, and the default is defined in one place rather than twice. The field is volatile. The network check will probably run on the main thread from a fragment or a connectivity broadcast. The loader tasks may build or run URIs elsewhere, and a plain static could in principle be read stale.

Now two examples. Say VideoFragment calls requestAds with episodeId "123" on a device on mobile data. Today the URI carries id=123, thumbnail_size=500 and connection=wifi. With the new lines, if nothing has called either setter, the URI is exactly the same: id=123, thumbnail_size=500, connection=wifi. If the app has called the Context-based method while the active network was mobile, the same request carries connection=mobile. The second example is a pingback from AdContentDialogFragment. Today it ends with auth_token (when a token exists) and then connection=wifi. Afterwards it has the same parameters in the same order, with the connection value taken from the stored tag. So on an untouched install the output is the same byte for byte.

There are some edge cases. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, as most streaming apps do, but that still has to be checked before any caller is wired to the Context-based method; without it the call throws a SecurityException. Only TYPE_MOBILE is treated as mobile. The rarer mobile subtypes fall back to wifi, which errs towards today's behaviour rather than inventing classifications. The tag is a snapshot. If the network changes and nobody refreshes it, the old value stays until the next update call. That is why the Context-based method is cheap and meant to be called again, for example from onResume or a connectivity receiver.

Comments have to change too. The class comment should say that ad requests and pingbacks carry a connection tag that defaults to wifi and can be set directly or derived from the active network. The requestAds comment currently calls the tag fixed, which would become false; it should say the current connection tag instead. The requestRegisterAdEvent comment does not mention the tag, so it stays.

The new code needs android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. These are platform classes from the same SDK that already supplies TextUtils, so no new dependency comes in. Nothing that other files reference is renamed. avatarCategories, the two request methods, the avatar methods and requestProfileNames keep their exact signatures, so every existing call still compiles and behaves as before.

A test should pin down four things. First, with no setter called, both builders emit connection=wifi. Second, after setting "mobile" both emit connection=mobile. Third, setting null or an empty string restores wifi. Fourth, the Context-based method picks mobile only for a TYPE_MOBILE active network, and picks wifi for a wifi network, for no active network and for a null context. Its return value should match what getConnection reports afterwards. Tests that touch the static tag should reset it, so order between test cases does not matter.

Wiring the Context-based call into VideoFragment or an application-level connectivity listener is a separate step. This change only makes the value possible to report correctly and keeps the default request identical.

@@ -2,10 +2,14 @@
  * Builds request URIs for ads, end-of-episode suggestions and ad-event pingbacks, then hands each
  * one to its HTTP loader task, which reports to the caller's listener. Avatar and profile-name
  * requests go straight to their loader tasks. The class holds only static members and is abstract,
- * so it is never instantiated.
+ * so it is never instantiated. Ad requests and ad-event pingbacks carry a connection tag that
+ * defaults to wifi; it can be set directly or derived from the device's active network.
  */
 package com.sydevan.tv.provider;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.sydevan.tv.app.UserInfo;
@@ -37,15 +41,55 @@
 		avatarCategories.add("Preschool");
 	}
 
+	/** Connection tag sent for wifi, wired or unknown networks; also the default. */
+	public static final String CONNECTION_WIFI = "wifi";
+	/** Connection tag sent when the active network is a mobile data connection. */
+	public static final String CONNECTION_MOBILE = "mobile";
+
+	private static volatile String sConnection = CONNECTION_WIFI;
+
 	/**
-	 * The ads request always carries the given id plus a fixed thumbnail size of 500 and a wifi
-	 * connection tag; results reach the listener through HttpAdsLoaderTask.
+	 * Overrides the connection tag sent with ad requests and ad-event pingbacks. A null or empty
+	 * value restores the default wifi tag.
+	 */
+	public static void setConnection(String connection) {
+		sConnection = TextUtils.isEmpty(connection) ? CONNECTION_WIFI : connection;
+	}
+
+	/**
+	 * Returns the connection tag currently sent with ad requests and ad-event pingbacks.
+	 */
+	public static String getConnection() {
+		return sConnection;
+	}
+
+	/**
+	 * Sets the connection tag from the device's active network: a mobile data network gives the
+	 * mobile tag, anything else (wifi, ethernet, no active network, a null context or a missing
+	 * service) gives the wifi tag. Returns the tag now in use.
+	 */
+	public static String updateConnection(Context context) {
+		String connection = CONNECTION_WIFI;
+		if (context != null) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				connection = CONNECTION_MOBILE;
+			}
+		}
+		sConnection = connection;
+		return connection;
+	}
+
+	/**
+	 * The ads request always carries the given id plus a fixed thumbnail size of 500 and the current
+	 * connection tag (wifi unless changed); results reach the listener through HttpAdsLoaderTask.
 	 */
 	public static void requestAds(String id, HttpAdsLoaderTask.HttpAdsListener listener) {
 		URIHelper.Builder builder = new URIHelper.Builder(ToonsProviderMetaData.AdsMetaData.CONTENT_URI_ADS);
 		builder.addQueryParameter("id", id);
 		builder.addQueryParameter("thumbnail_size", "500");
-		builder.addQueryParameter("connection", "wifi");
+		builder.addQueryParameter("connection", getConnection());
 		HttpAdsLoaderTask.run(listener, builder.build());
 	}
 
@@ -84,7 +128,7 @@
 		if (!TextUtils.isEmpty(token)) {
 			builder.addQueryParameter("auth_token", token);
 		}
-		builder.addQueryParameter("connection", "wifi");
+		builder.addQueryParameter("connection", getConnection());
 		HttpFinishViewLoaderTask.run(null, builder.build());
 	}
 
